When several lifecycle or sound payloads reach the type 50 snippet in one rebind, the renderer acts on every one of them. A batch holding RESUMED and then STARTED resumes the video and pauses it straight away, and two sound changes are both applied. Only the outcome of the batch should reach the player: the last playback instruction, the last lifecycle state and the last sound state, still in their original order. States that a later payload overrides should no longer be passed on. A batch ending in CREATED must still pause when STARTED came before it. Single payloads must behave as they do today.

rebindView calls the base implementation and then loops over payloads. For each Lifecycle.State it writes lifecycleState on the player helper, and then it calls resumePlayback for RESUMED or pausePlayback for STARTED. For each SoundStateChangeData it calls setSoundState. The loop never looks ahead, so a payload that is already outdated by the next one in the same list still acts on the player.

Lists with several entries are normal here. RecyclerView collects the payloads of successive item-change notifications for a holder and delivers them together at the next bind. If a screen is resumed and paused before that bind happens, both states can arrive in one list. Starting a video only to stop it in the same call is wasted work at best, and it may cause a short burst of sound or a flicker. How visible that is depends on the view model, which I still have to check, but the redundant calls are plain from the loop itself.

The obvious shortcut is to keep only the last Lifecycle.State, and that would be wrong. CREATED updates lifecycleState and leaves playback untouched, so a batch of STARTED followed by CREATED pauses today only because STARTED is processed. If I kept CREATED alone, the pause would disappear and the video could go on playing after the screen has stopped. There are really two separate questions: which state is the last one, and which state last gave a playback instruction. The second is the last state that is at least STARTED, because that is the lowest state for which the present code touches playback.

So I reduce the list to at most three survivors: the last state that is at least STARTED, the last state of any kind, and the last SoundStateChangeData. The first two are often the same entry, and filtering by index keeps such an entry once. Filtering also preserves list order, which matters because the current loop applies sound and lifecycle payloads interleaved as they come. If I always applied lifecycle first and sound second, I would introduce an ordering that the present code does not have.

Take the list RESUMED, STARTED. Today lifecycleState is set to RESUMED, resumePlayback runs, lifecycleState becomes STARTED and pausePlayback runs. With the reduction, index 1 is both the last state and the last playback state, so lifecycleState becomes STARTED and only pausePlayback runs. Now take RESUMED, STARTED, CREATED. Today there are three writes to lifecycleState, one resume and one pause. Afterwards indices 1 and 2 survive, so the helper receives STARTED, playback is paused, and the helper then receives CREATED. The last playback call and the last lifecycleState are the same as before.

Some batches should come through unchanged. A list with one state or one sound change keeps its only entry. RESUMED followed directly by CREATED keeps both, so it still resumes and then records CREATED, exactly as now. That sequence is odd, but deciding that CREATED should pause would be a different behaviour change, and I do not want to slip it in here. When a kind is absent, indexOfLast returns -1, which matches no index, so an empty list or one with only unrelated payloads yields nothing to apply.

The base call still receives the complete payloads list, because I have no reason to hide entries from it. The cast to BaseViewHolder also stays, and it is only evaluated when something is left to apply. Today it is likewise reached only for a lifecycle or sound payload, so a rebind without one never touches the holder in this method. A null holder, or an item view of another type, still results in no action. The cast can be done once per call, since the holder does not change while the list is processed.

I put the selection in its own internal function that takes a plain list, and the lifecycle handling in a small private method on the renderer. The selection then needs no view or player, which makes the rule easy to test, and rebindView no longer nests its type checks several levels deep. The comment about CREATED moves along with the code it explains, and the file header has to change because it says that each payload is applied. One consequence remains to be confirmed: the helper no longer receives overridden states, so its lifecycleState setter should not depend on seeing every intermediate value.

Tests should pin the selection first: RESUMED, STARTED gives STARTED; RESUMED, STARTED, CREATED gives the last two; and STARTED, RESUMED gives RESUMED. A mixed list such as a sound change, RESUMED and a second sound change should give RESUMED and then the second sound change, which covers both the order and the dropped first sound state. An empty list should give an empty result. A test at the level of rebindView could then verify that RESUMED, STARTED leads to one pausePlayback call and no resumePlayback call.

@@ -2,8 +2,8 @@
  * Builds the type 50 image-text snippet for a RecyclerView and forwards lifecycle and sound
  * payloads to it. createViewHolder wires a player container, a V3PlayerStateVM, a
  * LifecyclePlayerHelper and the snippet view through one Ref, then wraps them in a
- * PlayerViewHolder. rebindView lets the base renderer bind first, then applies each payload to the
- * bound snippet in list order.
+ * PlayerViewHolder. rebindView lets the base renderer bind first, then drops the payloads that a
+ * later one in the same list overrides and applies the rest to the bound snippet in list order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type50
 
@@ -20,6 +20,20 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 import kotlin.jvm.internal.Ref
+
+// RecyclerView can deliver several payloads in one bind. Only the last sound change, the last
+// lifecycle state and the last state that controls playback matter; list order is kept. The last
+// two can differ: in STARTED, CREATED the pause comes from STARTED, so both have to survive.
+internal fun latestPlayerPayloads(payloads: List<Any>): List<Any> {
+    val lastState = payloads.indexOfLast { it is Lifecycle.State }
+    val lastPlaybackState = payloads.indexOfLast {
+        it is Lifecycle.State && it.isAtLeast(Lifecycle.State.STARTED)
+    }
+    val lastSound = payloads.indexOfLast { it is SoundStateChangeData }
+    return payloads.filterIndexed { index, _ ->
+        index == lastState || index == lastPlaybackState || index == lastSound
+    }
+}
 
 // viewWidth is accepted but not forwarded; the base renderer keeps its default width.
 class V3ImageTextRendererType50(
@@ -53,35 +67,30 @@
         return holder
     }
 
+    private fun applyLifecycleState(snippet: ZV3ImageTextSnippetType50, state: Lifecycle.State) {
+        snippet.playerHelper?.lifecycleState = state
+        // For example, a RESUMED payload resumes playback and a STARTED payload pauses it. CREATED
+        // only updates lifecycleState and leaves playback untouched here.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            snippet.videoVm?.resumePlayback()
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            snippet.videoVm?.pausePlayback()
+        }
+    }
+
     override fun rebindView(
         item: V3ImageTextSnippetDataType50,
         viewHolder: RecyclerView.ViewHolder?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, viewHolder, payloads)
-        for (i in payloads) {
-            if (i is Lifecycle.State) {
-                (viewHolder as BaseViewHolder<*>?)?.itemView.let {
-                    if (it is ZV3ImageTextSnippetType50) {
-                        it.playerHelper?.lifecycleState = i
-                        // For example, a RESUMED payload resumes playback and a STARTED payload
-                        // pauses it. CREATED only updates lifecycleState and leaves playback
-                        // untouched here.
-                        if (i.isAtLeast(Lifecycle.State.RESUMED)) {
-                            it.videoVm?.resumePlayback()
-                        } else if (i.isAtLeast(Lifecycle.State.STARTED)) {
-                            it.videoVm?.pausePlayback()
-                        }
-                    }
-                }
-            } else {
-                if (i is SoundStateChangeData) {
-                    (viewHolder as BaseViewHolder<*>?)?.itemView.let {
-                        if (it is ZV3ImageTextSnippetType50) {
-                            it.setSoundState(i.soundState)
-                        }
-                    }
-                }
+        val latestPayloads = latestPlayerPayloads(payloads)
+        if (latestPayloads.isEmpty()) return
+        val snippet = (viewHolder as BaseViewHolder<*>?)?.itemView as? ZV3ImageTextSnippetType50 ?: return
+        for (payload in latestPayloads) {
+            when (payload) {
+                is Lifecycle.State -> applyLifecycleState(snippet, payload)
+                is SoundStateChangeData -> snippet.setSoundState(payload.soundState)
             }
         }
     }
